A group pushes every position or depth change to all of its children immediately. Code that moves a group several times in a row, such as a drag or a relayout that sets x, y and z separately, therefore moves and probably invalidates every child once per call.

Callers should be able to suspend child movement on a group, make any number of changes, and have the children follow once with the combined offset when movement resumes. Suspensions should nest, and resuming without a matching suspend should fail loudly. The group's own position must still update immediately.

Every movement setter in Group follows the same pattern. It remembers mX, mY or mZ, calls the superclass, and hands the difference straight to moveChildren or moveChildrenZ. That keeps children in step, but it happens on every single call. It happens even when the difference is zero, because nothing checks the offset before calling moveChildren.

For a group whose job is to carry many components, this is the expensive part of moving it. Groups are used in the program to hold a grid's item views and a frame's resize handles. Those are exactly the kinds of groups that get repositioned in bursts.

Take one burst as an example. A group sits at mX 10 and is moved by +5 three times in a row. Today each move calls moveChildren(5, 0), so every child is shifted three times. Each shift probably invalidates the scene through Component. A relayout that calls setX, then setY, then setZ costs three full passes over the children, where one combined pass would leave them in the same final place.

What is missing is a way to say "I am about to change the group several times; move the children once at the end." I want a pair of public calls, suspendChildMovement and resumeChildMovement, plus isChildMovementSuspended so callers can query the state.

While movement is suspended, each setter still calls the superclass as before, so mX, mY and mZ stay correct immediately. The difference that used to go to the children is added to pending x, y and z offsets instead. When the last suspension is lifted, the pending values are applied with at most one moveChildren call and one moveChildrenZ call.

The routing goes through two private helpers, passOnOffset and passOnOffsetZ. Every setter that currently calls moveChildren or moveChildrenZ directly calls one of these instead: both setPosition overloads, setX, setY, setZ, move and moveZ.

When nothing is suspended, the helpers call moveChildren or moveChildrenZ exactly as today, including with a zero offset. That keeps existing behaviour identical for every current caller, which never suspends. The grid and the frame keep constructing groups with new Group(scene) and get the same results.

I considered other approaches. One would be to add a batch setter that takes x, y and z together. That covers only one pattern and does nothing for a sequence of move calls spread across several methods.

Another would be to not move children at all and have the group draw them with an offset. The children's stored positions are probably absolute, since moveChildren exists to shift them. Having those positions silently disagree with where the children are drawn would break hit testing and anything else that reads a child's position.

Deferring, then applying the real offset once, keeps the existing model. Children's positions remain the truth; they are just updated later. It also fits the existing comments, which stress that children follow the change in the stored mX, mY and mZ rather than the raw arguments. The pending sum is built from exactly those stored differences.

Nesting matters because suspension can come from layers that do not know about each other. For example, a layout pass may suspend a group that a drag handler has already suspended. A counter handles this. suspendChildMovement increments it, and resumeChildMovement decrements it and only flushes when it reaches zero. Calling resume when the counter is already zero is a programming error. Quietly ignoring it would hide unbalanced pairs, so it throws IllegalStateException, consistent with the file already signalling misuse through exceptions.

When flushing, I copy the pending values into locals and reset the fields to zero before calling moveChildren. If moving a child somehow leads back into this group, the group then sees a clean state rather than applying the same offset twice.

The flush skips moveChildren when both pending x and y are zero, and skips moveChildrenZ when pending z is zero. The whole point is to avoid needless passes, and a burst that ends where it started should cost nothing. Floating-point sums may leave a tiny non-zero residue, for example after moving by 0.1, 0.2 and then -0.3. In that case the children get a negligible shift, which is still correct.

One edge case has to be documented rather than solved. A child added while movement is suspended is placed relative to the group's already-updated position, yet it still receives the whole pending offset on resume. Callers should add children before suspending or after resuming.

Drawing is the other case. draw still just checks mSetToVisible and mChildren and calls drawChildren, so a frame drawn mid-suspension shows the children at their old places. I leave draw alone. Flushing during drawing would mutate state inside the draw pass, and the children catch up on resume.

Suspension applies only to moving children. The unsupported setters keep throwing as before. I insert the new public methods just after moveZ, above setScaling, so the comment on setScaling saying every setter below it throws stays true.

The remaining comments need mending. The file header says changes go to the children through moveChildren or moveChildrenZ, and must mention the pending path. The class Javadoc gains a paragraph on suspension. The comments in setPosition and setZ give examples of children moving by +15 or by 3, and need to say that those shifts are held back while movement is suspended. The Group class in Typed.java extends this Group and inherits all of this without change.

Here is a worked example under the new code. A group at mX 10, mZ 2 calls suspendChildMovement, then move(5, 0) three times, then setZ(5), then setZ(2). Afterwards mX is 25 and mZ is 2, and the pending offsets are 15 in x and 0 in z. On resumeChildMovement, the children receive one moveChildren(15, 0) and no moveChildrenZ call. Under the present code the same sequence would call moveChildren three times and moveChildrenZ twice.

Tests should pin down several things. Without suspension, every setter still moves children immediately, including zero-offset calls. During suspension the group's mX, mY and mZ change while the children's positions do not. Resume applies the summed offset once. Nested suspend and resume only flush on the outermost resume. A resume without a suspend throws IllegalStateException. isChildMovementSuspended reports the counter state, and a burst that returns to its start triggers no child movement at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps its children moving in step with the group. Each position, axis or depth setter records
  * the old mX, mY or mZ, calls the superclass, then passes the actual change on to the children
- * through moveChildren or moveChildrenZ. Scaling, rotation, alpha, background, camera, clip, paint
- * and culling setters throw instead of changing state. Drawing draws only the children.
+ * through moveChildren or moveChildrenZ. While child movement is suspended, the change is added to
+ * a pending offset instead, and resuming applies the sum to the children in one step. Scaling,
+ * rotation, alpha, background, camera, clip, paint and culling setters throw instead of changing
+ * state. Drawing draws only the children.
  */
 package com.velnenor.flix.components;
 
@@ -19,11 +21,28 @@
  * <p>
  * Scaling, rotation, alpha, background color, camera, clipping, paint and culling are not
  * supported for this component and throw {@link UnsupportedOperationException}.
+ * <p>
+ * Several changes in a row can be passed on to the children at once: call
+ * {@link #suspendChildMovement()}, move the group as often as needed, then call
+ * {@link #resumeChildMovement()}. The group's own position changes at once; the children follow
+ * on resume with the combined offset.
  *
  * @see Component
  */
 public class Group extends Component {
 
+    /** Number of {@link #suspendChildMovement()} calls not yet matched by a resume. */
+    private int mSuspendCount;
+
+    /** X offset held back from the children while child movement is suspended. */
+    private float mPendingX;
+
+    /** Y offset held back from the children while child movement is suspended. */
+    private float mPendingY;
+
+    /** Z offset held back from the children while child movement is suspended. */
+    private float mPendingZ;
+
     /**
      * Creates a new group.
      *
@@ -40,11 +59,12 @@
     @Override
     public void setPosition(float x, float y) {
         // The offset comes from mX and mY after the super call, not from the arguments, so
-        // children follow whatever position was stored; e.g. mX 10 → 25 moves each child by +15.
+        // children follow whatever position was stored; e.g. mX 10 → 25 moves each child by +15,
+        // or adds +15 to the pending offset while child movement is suspended.
         float mx = mX;
         float my = mY;
         super.setPosition(x, y);
-        moveChildren(mX - mx, mY - my);
+        passOnOffset(mX - mx, mY - my);
     }
 
     @Override
@@ -54,7 +74,7 @@
         // With a pivot, children again follow the change in mX and mY rather than x and y
         // themselves.
         super.setPosition(x, y, pivotX, pivotY);
-        moveChildren(mX - mx, mY - my);
+        passOnOffset(mX - mx, mY - my);
     }
 
     @Override
@@ -62,23 +82,23 @@
         float mx = mX;
         super.setX(x);
         // Only the x axis changed, so children get a zero y offset.
-        moveChildren(mX - mx, 0);
+        passOnOffset(mX - mx, 0);
     }
 
     @Override
     public void setY(float y) {
         float my = mY;
         super.setY(y);
-        moveChildren(0, mY - my);
+        passOnOffset(0, mY - my);
     }
 
     @Override
     public void setZ(float z) {
         // Depth is passed on separately from x and y; e.g. z from 2 to 5 shifts each child's z by
-        // 3.
+        // 3, or adds 3 to the pending depth offset while child movement is suspended.
         float mz = mZ;
         super.setZ(z);
-        moveChildrenZ(mZ - mz);
+        passOnOffsetZ(mZ - mz);
     }
 
     @Override
@@ -88,14 +108,91 @@
         // Re-reading mX and mY after move, instead of reusing the offsets, keeps children matched
         // to the stored position.
         super.move(xOffset, yOffset);
-        moveChildren(mX - mx, mY - my);
+        passOnOffset(mX - mx, mY - my);
     }
 
     @Override
     public void moveZ(float zOffset) {
         float mz = mZ;
         super.moveZ(zOffset);
-        moveChildrenZ(mZ - mz);
+        passOnOffsetZ(mZ - mz);
+    }
+
+    /**
+     * Stops passing position and depth changes on to the children.
+     * <p>
+     * Until the matching {@link #resumeChildMovement()} call, the group's own position still
+     * changes at once, but the offsets for the children are added up and applied in one step when
+     * movement resumes. Calls nest: movement resumes only when every suspend call has been
+     * matched. While suspended, the children keep their old positions, also when drawn. Children
+     * added while suspended receive the whole pending offset on resume.
+     */
+    public void suspendChildMovement() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Undoes one {@link #suspendChildMovement()} call. When no suspension is left, the pending
+     * offsets are applied to the children; zero offsets are skipped.
+     *
+     * @throws IllegalStateException if child movement is not suspended.
+     */
+    public void resumeChildMovement() {
+        if (mSuspendCount == 0) {
+            throw new IllegalStateException("Child movement is not suspended");
+        }
+
+        mSuspendCount--;
+        if (mSuspendCount > 0) {
+            return;
+        }
+
+        // Clear the pending offsets before applying them, so they can never be applied twice.
+        float dx = mPendingX;
+        float dy = mPendingY;
+        float dz = mPendingZ;
+        mPendingX = 0;
+        mPendingY = 0;
+        mPendingZ = 0;
+
+        if (dx != 0 || dy != 0) {
+            moveChildren(dx, dy);
+        }
+        if (dz != 0) {
+            moveChildrenZ(dz);
+        }
+    }
+
+    /**
+     * Returns whether child movement is currently suspended.
+     *
+     * @return {@code true} if at least one {@link #suspendChildMovement()} call is unmatched.
+     */
+    public boolean isChildMovementSuspended() {
+        return mSuspendCount > 0;
+    }
+
+    /**
+     * Passes an x and y offset on to the children, or holds it back while suspended.
+     */
+    private void passOnOffset(float dx, float dy) {
+        if (mSuspendCount > 0) {
+            mPendingX += dx;
+            mPendingY += dy;
+        } else {
+            moveChildren(dx, dy);
+        }
+    }
+
+    /**
+     * Passes a z offset on to the children, or holds it back while suspended.
+     */
+    private void passOnOffsetZ(float dz) {
+        if (mSuspendCount > 0) {
+            mPendingZ += dz;
+        } else {
+            moveChildrenZ(dz);
+        }
     }
 
     @Override
